On the friend search screen, the add button on a result stays live after a friend request has been sent. Nothing stops a second tap while the first request is still running, so impatient tapping sends the same request several times. Even after a request succeeds and the results are redrawn, the player still shows as addable.

For the lifetime of the screen, a player who has already been asked should look and behave like an existing friend: greyed out and not clickable. A tap while a request is in flight should do nothing. A request that fails should leave the button usable again.

Today `tianjia` decides whether a result row gets a working add button in one way only. It checks whether the row's `user_id` matches an entry in `myFriendsNew`. If there is no match, it attaches a `SingleClickListener`. Each click starts a new thread that posts `addfriend`, then hands `addSuccess(array)` and `updateAdapter(friendArrayList)` back to the render thread. If there is a match, it tints the button and its children `Color.DARK_GRAY` and attaches no listener.

Nothing records that a request has gone out. The redraw after success calls `createItem` and `tianjia` again for every row. The new player is still absent from `myFriendsNew`, so the row gets a fresh working listener. There is also no guard between the click and the response, so every tap starts another thread and another post.

Take a result whose `user_id` is "1024" and who is not yet a friend. Under the present lines, two quick taps start two threads and send two `addfriend` posts. `addSuccess` runs twice and the grid is rebuilt twice. Afterwards the "1024" row still has a live, untinted button. The player can keep sending the same request for as long as the screen is open.

I want the screen to track two states. I'll keep an `ArrayList<String>` of user ids whose request has come back, and a second one for requests that are still in flight. Both are touched only on the render thread. The click handler runs there during input handling, and the thread's completion is already funnelled through `Gdx.app.postRunnable`. So plain lists are enough and no locking is needed. I initialise them at the field declarations so they exist however the screen is created.

An obvious alternative is to push the new player into `myFriendsNew` after success and let the existing friend check grey the row. I reject that. That list holds real friends, handed in by the caller, and HaoyouScreen passes its own `myFriends` list when it pushes this screen. Adding a half-formed entry for someone who has only been asked would probably corrupt the friend list that screen shows. `addSuccess` also stays an empty hook that HaoyouScreen's anonymous subclass may override. I keep calling it exactly once per successful response, with the same array, so whatever the caller does there keeps working.

In `tianjia` I read the row's id once through a small helper. The helper returns null instead of throwing when `user_id` is missing. After the existing friend loop, a row whose id is in the requested list is treated like a friend and falls into the grey branch. That branch and the new in-flight tint share the same "colour the button and every child" loop, so I pull that loop into a private `tint` helper. Otherwise the same three lines would appear three times. The `button` parameter becomes final so the listener and the failure path can re-tint it. This does not change the method's signature for callers.

The click handler returns at once when the id is null, already requested or still pending. Otherwise it marks the id as pending and tints the button dark grey, so the player sees the tap registered, then starts the thread. I leave `Integer.parseInt(nearobj.getString("user_id"))` inside the thread as it is. That keeps the existing `catch (JSONException e)` valid and the post's argument unchanged. On success, the posted runnable moves the id from pending to requested before `addSuccess` and `updateAdapter`. When the grid is rebuilt, `tianjia` therefore already sees the player as asked.

Failure needs care. Today both the `TimeroutException` and `JSONException` catches only print the stack trace. If I left it there, a timed-out request would strand the id in the pending list and the button would stay grey and dead. Both catches now also call a small release method. It posts back to the render thread, removes the id from pending and tints the button back to `Color.WHITE`. White is the default actor colour, and an addable button was never tinted before the click, so this should restore its look. I add no new toast or message. Errors stay as quiet as they are now, and the only visible effect is that the button works again.

Under the new lines, the same "1024" example goes like this. The first tap marks the id pending, greys the button and sends one post, and the second tap returns without doing anything. When the response arrives, "1024" moves to the requested list, `addSuccess` runs once, and the rebuilt row is grey with no listener. If instead the post times out, the release step clears "1024" from pending and whitens the button, and the next tap sends a new request. A second search on this screen that returns "1024" again also shows a grey row, because the requested list outlives individual searches.

A few edge cases remain. A row without `user_id` got a listener before, and its click then failed inside the thread. Now the click returns early, so there is still no request and one fewer stack trace. The friend loop above it is untouched and still prints its own trace for such a row. An unchecked failure inside the thread, such as an id that does not parse as a number, is not caught today and still is not. That row would stay pending and grey until the screen is left, which is no worse than the request silently dying as it does now. If a new search replaces the grid while a request is in flight, the success path still rebuilds `friendArrayList`, as before. The failure path only re-tints a button that is no longer displayed, which is harmless.

The state is per screen instance, so reopening the search screen starts with empty lists. That is intended. Whether a request is truly pending on the server side is the server's business, and once the request is accepted, the player will probably show up in the friend list the caller passes in anyway.

A test should pin down a few behaviours. A second tap before the response does not post again. After a successful response, the rebuilt row for that id is tinted `DARK_GRAY` and has no listener. After a `TimeroutException`, the id leaves the pending list, the button is white again, and a further tap posts once more. A row that is already in `myFriendsNew` still comes out grey and inert exactly as before, and `addSuccess` is called once per successful response.

@@ -33,6 +33,8 @@
 	private Group bgGroup;// 背景
 	private EditView editView;
 	private JSONArray friendArrayList;// 搜索到的好友
+	private ArrayList<String> requestedIds = new ArrayList<String>();// 已发送过好友申请的玩家
+	private ArrayList<String> pendingIds = new ArrayList<String>();// 好友申请还没有返回的玩家
 
 	private GridLayout gridLayout;
 
@@ -154,7 +156,7 @@
 	}
 
 	// 添加好友
-	public void tianjia(HorizontalGroup button, final JSONObject nearobj) {
+	public void tianjia(final HorizontalGroup button, final JSONObject nearobj) {
 		boolean notFriend = true;
 		for (JSONObject friend : myFriendsNew) {
 			try {
@@ -166,10 +168,19 @@
 				e.printStackTrace();
 			}
 		}
+		final String userId = getUserId(nearobj);
+		if (notFriend && userId != null && requestedIds.contains(userId)) {
+			notFriend = false;// 已经发送过好友申请
+		}
 		if (notFriend) {// 不是好友
 			button.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
+					if (userId == null || requestedIds.contains(userId) || pendingIds.contains(userId)) {
+						return;// 申请已发送或正在发送, 不再重复请求
+					}
+					pendingIds.add(userId);
+					tint(button, Color.DARK_GRAY);
 					// 添加好友: the request runs on its own thread, the lists change on the render thread
 					new Thread() {
 						public void run() {
@@ -178,25 +189,55 @@
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
+										pendingIds.remove(userId);
+										requestedIds.add(userId);
 										addSuccess(array);
 										updateAdapter(friendArrayList);
 									}
 								});
 							} catch (TimeroutException e) {
 								e.printStackTrace();
+								releasePending(button, userId);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								releasePending(button, userId);
 							}
 						}
 					}.start();
 				}
 			});
-		} else {
-			button.setColor(Color.DARK_GRAY);
-			for (Actor actor : button.getChildren()) {
-				actor.setColor(Color.DARK_GRAY);
-			}
-		}
+		} else {// 已是好友或已发送过申请
+			tint(button, Color.DARK_GRAY);
+		}
+	}
+
+	// 按钮及其子控件统一着色
+	private void tint(HorizontalGroup button, Color color) {
+		button.setColor(color);
+		for (Actor actor : button.getChildren()) {
+			actor.setColor(color);
+		}
+	}
+
+	// 取玩家的user_id, 取不到时返回null
+	private String getUserId(JSONObject obj) {
+		try {
+			return obj.getString("user_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 申请失败: 回到渲染线程, 允许再次点击
+	private void releasePending(final HorizontalGroup button, final String userId) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				pendingIds.remove(userId);
+				tint(button, Color.WHITE);
+			}
+		});
 	}
 
 	public void addSuccess(JSONArray array) {
